Rotating the interaction or confession screen, or any other recreation of the activity, throws away the list it already shows. It comes back empty and the same list is fetched again through the presenter, so the user sees it go blank and the request repeats for nothing. After a recreation the screen should come back with the entries it had, without a second load. A fresh start should load exactly as today. An empty result should not be kept, so it gets another try. A list callback for the other kind of screen should not replace what is shown.

Today `initView` reads the "type" extra, sets the heading and builds the `TwoDataAdapter` with a null list. Then it picks one of two branches with `type.contains`. The "互动" branch loads the `ic_hdlt` background and calls `presenter.loadInteractUrl()`. The "表白" branch loads `ic_bbsj` and calls `presenter.loadConfessionUrl()`. The list only reaches the screen through `ListHuDongData` or `ListBiaoBaiData`, and both hand it straight to `adapter.addAllAndClear`. The activity keeps no copy of what it shows. `onCreate` ignores its `savedInstanceState`.

So every recreation starts from nothing. On a rotation the system builds a new instance, `initView` runs again, the adapter starts empty and the presenter request goes out again. Take type "互动话题" with five entries on screen. Under the present lines a rotation gives an empty list and a second `loadInteractUrl()` call, and the five entries return only when that callback arrives. If the callback fails or returns nothing, the user loses what they already had.

The entities can travel in a Bundle. `bindEvent` already puts a single `HuDongEntity` into one with `putSerializable`, so the type is Serializable. The plan is to remember the last list the screen showed as an `ArrayList<HuDongEntity>`, write it in `onSaveInstanceState`, and show it again in `initView` instead of asking the presenter.

To make that safe, the screen has to know which list it loaded, not just which background it chose. I resolve the kind once, in the same `contains` branches and in the same order, into an int field `kind`: `KIND_HU_DONG`, `KIND_BIAO_BAI`, or `KIND_NONE` when neither keyword matches. The interaction check still runs first, so a type holding both words stays an interaction screen. The background still loads inside each branch as before. The presenter call moves out of the branches into one decision after them: a restored list if there is one, otherwise the load that matches `kind`. For a type that matches neither keyword nothing loads and the list stays empty, as today. The comment saying so stays true.

The saved state also records the kind. `restoreList` returns the saved list only when the stored kind equals the freshly resolved `kind` and the stored value really is an `ArrayList`. The intent extras survive recreation, so the kinds will normally match. The check keeps a stale or foreign bundle from putting confession entries under an interaction heading. The unchecked cast is limited to that helper behind a `@SuppressWarnings`.

The two callbacks now go through one helper, `showList(listKind, list)`. It ignores a list whose kind differs from `kind`, keeps a copy in `shownList` for saving, and then calls `adapter.addAllAndClear(list)` with the same list object as before. Each screen only ever asks for one list, so a normal run sees no difference. A late or stray callback for the other kind can no longer overwrite the list shown. The comment above `ListBiaoBaiData` describes the old "both feed the one adapter" behaviour, so it has to say what happens now. The comment at the adapter's creation also needs to mention the restored list as a second source.

Only a non-empty list is saved. If the presenter delivered an empty list, possibly because the request failed, rotating the screen should try the request again rather than keep the empty list. A null list from a callback becomes an empty `shownList`, and the adapter receives the same null it received before.

The timing of `savedInstanceState` needs care. `onCreate` calls `super.onCreate` and then `setDataBindingLayout`. `initView` uses `binding` and `presenter`, so it is probably run from `setDataBindingLayout` after the binding exists. I therefore store `savedInstanceState` in a `restoredState` field before `setDataBindingLayout` is called. `initView` reads it through `restoreList` and then clears it, so the bundle is not held longer than needed. If the base class turns out to call `initView` from `super.onCreate`, the field would still be null at that point. The screen would then simply load as it does today, which is a safe fallback.

I considered the alternatives the code suggests. One is to re-run the presenter and accept the blank moment, which is today's behaviour and the thing to fix. Another is to retain the presenter or its results outside the activity, but the presenter is created fresh with `mContext` and `this` in `initView`, and reworking it is beyond this screen. A Bundle fits the size of a short topic or message list. A very long list could push the saved state toward the platform's transaction limit. These lists are probably short text entries, so I accept that and do not add a size cap that the code gives no basis for.

Callers see no change on a first start. Opening the screen with "互动话题" and tapping row 1 still resolves `kind` to interaction, finds no saved state, calls `loadInteractUrl()`, and fills the adapter from `ListHuDongData`. The back button, `CoreManager` registration and item clicks that open `DataShowActivity` with type 2 are untouched. The new code needs `java.io.Serializable` and `java.util.ArrayList` imported.

A test should pin these cases down. Recreating the activity after a non-empty load shows the same rows and does not call the presenter load a second time. Recreating after an empty load calls it again. A fresh start with "互动" still calls `loadInteractUrl()`, and one with "表白" still calls `loadConfessionUrl()`. A `ListBiaoBaiData` callback on an interaction screen leaves the adapter as it was.

With type "表白墙" and three entries shown, a rotation under the new lines saves kind 2 and the three entries. The new instance resolves kind 2, restores the three entries straight into the adapter, and issues no `loadConfessionUrl()` call. Under the present lines the same rotation empties the list and calls `loadConfessionUrl()` again.

@@ -18,12 +18,25 @@
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BaseRecylerAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuDongActivity extends BaseActivity<ActivityHuDongBinding, HuDongContract> implements HuDongView {
 
+    private static final String STATE_LIST = "hu_dong_list";
+    private static final String STATE_KIND = "hu_dong_kind";
+    private static final int KIND_NONE = 0;
+    private static final int KIND_HU_DONG = 1;
+    private static final int KIND_BIAO_BAI = 2;
+
     private TwoDataAdapter adapter;
     private String type;
+    // Which of the two lists this screen loads, resolved once from "type".
+    private int kind = KIND_NONE;
+    // The list last shown, kept so it can be saved across a recreation.
+    private ArrayList<HuDongEntity> shownList;
+    private Bundle restoredState;
 
     @Override
     public void hideLoading() {
@@ -32,13 +45,21 @@
 
     @Override
     public void ListBiaoBaiData(List<HuDongEntity> list) {
-        // Both list callbacks feed the one adapter, because each opening of this screen loads only
-        // one of the two lists.
-        adapter.addAllAndClear(list);
+        // Both list callbacks feed the one adapter, but only the list matching the kind this
+        // screen loads is shown.
+        showList(KIND_BIAO_BAI, list);
     }
 
     @Override
     public void ListHuDongData(List<HuDongEntity> list) {
+        showList(KIND_HU_DONG, list);
+    }
+
+    private void showList(int listKind, List<HuDongEntity> list) {
+        if (listKind != kind) {
+            return;
+        }
+        shownList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         adapter.addAllAndClear(list);
     }
 
@@ -53,7 +74,8 @@
         binding.include.ivTitleBack.setImageResource(R.mipmap.ic_back_white);
         binding.text3.setText(type);
 
-        // The adapter starts with a null list and is filled once the presenter's callback arrives.
+        // The adapter starts with a null list and is filled once the presenter's callback arrives,
+        // or at once from the saved state after a recreation.
         adapter = new TwoDataAdapter(mContext, null, R.layout.rec_item_datatwo);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.dataRec.setAdapter(adapter);
@@ -62,12 +84,24 @@
         if (type.contains("互动")) {
             // The interaction check runs first, so a type containing both keywords gets the
             // interaction background and list.
+            kind = KIND_HU_DONG;
             Glide.with(mContext).load(R.mipmap.ic_hdlt).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgBg);
-            presenter.loadInteractUrl();
         } else if (type.contains("表白")) {
             // A type that contains neither keyword loads no background and no list, so the list
             // stays empty.
+            kind = KIND_BIAO_BAI;
             Glide.with(mContext).load(R.mipmap.ic_bbsj).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgBg);
+        }
+
+        // After a recreation the list saved in onSaveInstanceState is shown again instead of
+        // being fetched a second time.
+        List<HuDongEntity> savedList = restoreList();
+        restoredState = null;
+        if (savedList != null) {
+            showList(kind, savedList);
+        } else if (kind == KIND_HU_DONG) {
+            presenter.loadInteractUrl();
+        } else if (kind == KIND_BIAO_BAI) {
             presenter.loadConfessionUrl();
         }
 
@@ -100,9 +134,34 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private List<HuDongEntity> restoreList() {
+        if (restoredState == null || kind == KIND_NONE
+                || restoredState.getInt(STATE_KIND, KIND_NONE) != kind) {
+            return null;
+        }
+        Serializable saved = restoredState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (List<HuDongEntity>) saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not kept, so the next start tries the load again.
+        if (shownList != null && !shownList.isEmpty()) {
+            outState.putInt(STATE_KIND, kind);
+            outState.putSerializable(STATE_LIST, shownList);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initView, which runs once the layout is bound.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_hu_dong);
     }
 }
